Push notifications always go out on the channel "pe", with the application's launcher icon and a red accent. An app that embeds this SDK cannot change any of the three. From Lollipop on, Android draws the status bar icon as a silhouette, so a full-color launcher icon tends to show up as a plain blob, and the channel may not match one the app really has.

Let the app choose its own channel, icon and accent color, each independently, before the Flurry module is built. Unusable values and choices made too late should fail clearly. Apps that choose nothing must see no difference.

The look of a default notification is fixed in two places today. The manual-integration branch and the auto-integration branch of getMarketingModule each pass the literal "pe" as the channel id, the result of getNotificationIcon() as the icon and Color.RED as the accent. None of these comes from a field or a parameter, so an app has no way to influence them short of changing this class.

The icon is the part that hurts most. getNotificationIcon compares Build.VERSION.SDK_INT with LOLLIPOP and then returns applicationInfo.icon in both arms, so the version check decides nothing. Lollipop is exactly where it would matter, because from that release the system uses only the alpha channel of the small icon. A launcher icon with an opaque background then becomes a solid shape. This class cannot derive a proper silhouette by itself; only the app can supply one.

The natural answer is to hold the three values in fields that start out as today's values, let the app replace them, and have both branches read the fields. I add a public setNotificationDefaults on this class, since it is the object that builds the options. Callers can reach it: PushManager creates a FlurryMarketingPush as its proxy, and existing code already casts the result of getPushProxy() to that type to get the module.

I consider two other shapes. Adding parameters to init looks tempting, but init is an override, so the PushProxy contract would have to change too, and values specific to this vendor do not belong there. Parameters on getMarketingModule would be worse: the analytics setup calls it with no arguments, so the styling choice would land in code that has no interest in it. A separate method leaves both signatures alone.

Timing is the main trap. The options object copies the channel, icon and color while the module is being built, and the finished module is kept in marketingModule. A setter called after that could store new values, but nothing would read them again. Ignoring such a call silently would leave an app developer wondering why the icon never changes, so I make it throw IllegalStateException through check. Rebuilding the module instead is no better, because the analytics agent has probably already been given the first one.

The method takes three nullable arguments defaulting to null, and null means "keep what is there". An app that only wants a better icon passes only iconResId and retains "pe" and red. It also means two calls add up: one can set the channel and a later one the color, as long as both come before the build. The cost is that null cannot restore an earlier value, which seems acceptable for settings made once at startup.

The icon field needs different treatment from the other two. The channel and the color can begin as "pe" and Color.RED directly, but the application's icon comes from AppContext.getContext(), and the proxy is created in a property initializer of PushManager, possibly before that context is ready. So the icon field starts as null and getNotificationIcon falls back to applicationInfo.icon only when it is called. The lookup stays as late as it is now. With the choice handed to the app, the two identical version arms collapse into one expression and the Build import has no further use.

Take an app whose launcher icon has the id 0x7f0e0000 and which wants channel "news", a silhouette with the id 0x7f080055 and Color.BLUE. Under the present lines the options receive "pe", 0x7f0e0000 and Color.RED whatever the app does. Under the new lines, a call with those three values before the build gives the options "news", 0x7f080055 and Color.BLUE. If the app passes only the icon, they receive "pe", 0x7f080055 and Color.RED. If it never calls the method, they receive "pe", 0x7f0e0000 and Color.RED, as now.

Two inputs can never be right, and I reject them at the call. A blank channel id names no channel, and a resource id of 0 is Android's value for "no such resource", which a failed lookup by name would hand over. Both raise IllegalArgumentException through require, at the line that made the mistake instead of later when a notification arrives. All checks run before any field is assigned, so a rejected call leaves the earlier values whole. I cannot tell a color value from a color resource id, since both are plain integers, so the comment has to warn about that. It also says that the channel is not created here.

Threads deserve a thought as well. getMarketingModule is synchronized, and the new method takes the same lock. Without it, a module built on one thread could pick up the new channel together with the old color, or the check could pass just before another thread finishes the build. With the shared lock a call is either fully reflected in the module or refused.

The comments must keep up. The one on getMarketingModule says both branches set the same channel, icon and accent color; that remains true, but it should now say where the values come from and until when they can be replaced. The one on getNotificationIcon describes only the application's icon and would become wrong, so I reword it to put the app's choice first.

A test should create its own FlurryMarketingPush, because the one behind PushManager is probably shared and may already have built its module. It should pin down that a blank channel and a zero icon id throw IllegalArgumentException, that a call after getMarketingModule throws IllegalStateException, and that getMarketingModule still works with no prior call. Checking that the chosen values reach the options depends on whether the Flurry module exposes them, which still has to be checked; otherwise a look at a real notification on a device running Lollipop or later covers it.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Build
 import com.android.absbase.AppContext
 import com.android.absbase.helper.logging.Logger
 import com.android.absbase.utils.BackgroundTasks
@@ -63,11 +62,19 @@
     private var listener: PushListener? = null
     private var debugEnabled = false
 
+    // Notification defaults handed to Flurry when the module is built; setNotificationDefaults
+    // replaces them. A null icon means the application's own icon, which is looked up only at build
+    // time because AppContext may not be ready when this object is created.
+    private var notificationChannelId = "pe"
+    private var notificationIconResId: Int? = null
+    private var notificationAccentColor = Color.RED
+
     /**
      * Builds the module once and caches it, and the lock stops two concurrent callers from each
      * building one. Both branches set the same channel, icon and accent color, but only the
      * auto-integration branch attaches a MessagingListener, so only it routes notifications to the
-     * PushListener.
+     * PushListener. The channel, icon and accent color are the notification defaults as they stand
+     * when the module is built; setNotificationDefaults can replace them until then.
      */
     @Synchronized
     fun getMarketingModule(): FlurryMarketingModule {
@@ -77,9 +84,9 @@
                 val token = FirebaseInstanceId.getInstance().token
                 val options: FlurryMarketingOptions = FlurryMarketingOptions.Builder()
                         .setupMessagingWithManualIntegration(token)
-                        .withDefaultNotificationChannelId("pe")
+                        .withDefaultNotificationChannelId(notificationChannelId)
                         .withDefaultNotificationIconResourceId(getNotificationIcon())
-                        .withDefaultNotificationIconAccentColor(Color.RED)
+                        .withDefaultNotificationIconAccentColor(notificationAccentColor)
                         .build()
                 marketingModule = FlurryMarketingModule(options)
             } else {
@@ -88,9 +95,9 @@
                 val messagingListener = MessagingListener(context)
                 val options: FlurryMarketingOptions = FlurryMarketingOptions.Builder()
                         .setupMessagingWithAutoIntegration()
-                        .withDefaultNotificationChannelId("pe")
+                        .withDefaultNotificationChannelId(notificationChannelId)
                         .withDefaultNotificationIconResourceId(getNotificationIcon())
-                        .withDefaultNotificationIconAccentColor(Color.RED)
+                        .withDefaultNotificationIconAccentColor(notificationAccentColor)
                         .withFlurryMessagingListener(messagingListener)
                         .build()
                 marketingModule = FlurryMarketingModule(options)
@@ -100,15 +107,12 @@
     }
 
     /**
-     * Returns the application's icon resource id from applicationInfo, used as the default
-     * notification icon.
+     * Returns the resource id of the default notification icon: the one chosen through
+     * setNotificationDefaults, or else the application's icon from applicationInfo. Lollipop and
+     * later draw only the icon's alpha channel, so a full-color application icon shows as a blob.
      */
     private fun getNotificationIcon(): Int {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return AppContext.getContext().applicationInfo.icon
-        } else {
-            return AppContext.getContext().applicationInfo.icon
-        }
+        return notificationIconResId ?: AppContext.getContext().applicationInfo.icon
     }
 
     /**
@@ -140,6 +144,42 @@
 
     override fun setListener(listener: PushListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces the default channel, icon and accent color that Flurry gives to notifications. An
+     * argument that is left out or null keeps the value currently in force, so each can be set on
+     * its own. iconResId is a drawable resource id; accentColor is a color value such as Color.RED,
+     * not a color resource id. The channel is not created here, that is left to the app.
+     *
+     * The values are read only while the module is being built, so a call after getMarketingModule
+     * has run throws IllegalStateException instead of being silently ignored. A blank channel id or
+     * an icon id of 0 throws IllegalArgumentException. A call that throws changes nothing.
+     */
+    @Synchronized
+    fun setNotificationDefaults(
+            channelId: String? = null,
+            iconResId: Int? = null,
+            accentColor: Int? = null
+    ) {
+        check(marketingModule == null) {
+            "Notification defaults must be set before the marketing module is built"
+        }
+        require(channelId == null || channelId.isNotBlank()) {
+            "Notification channel id must not be blank"
+        }
+        require(iconResId != 0) {
+            "Notification icon resource id must not be 0"
+        }
+        if (channelId != null) {
+            notificationChannelId = channelId
+        }
+        if (iconResId != null) {
+            notificationIconResId = iconResId
+        }
+        if (accentColor != null) {
+            notificationAccentColor = accentColor
+        }
     }
 
     /**
